Windows the page opens go through the link policy, but the window test only uses web links: another site, one of the app's own thread pages, and an attachment. Nothing checks that a window opened on a mailto: link composes in the app, or that an intent: link opened as a window loses its named component. Nothing checks that a site page outside the app opens in the browser, or that a link with no app behind it warns instead of failing. A regression on any of these window paths would go unnoticed even though the same links are covered when tapped. Add window coverage for these branches.

The class already drives every branch of the link policy through `tap`, which calls the main view's `shouldOverrideUrlLoading` with a request whose URL, frame and gesture are chosen by the test. Windows go a different way. `openWindow` asks the chrome client's `onCreateWindow` for a new WebView through a `WebViewTransport`. It then hands that window's own client a main-frame request with a gesture and asserts the client took it. The comment there says the link is sent "through the same policy as a tap". The single test that uses this only opens web links: another site, the app's thread page and an attachment. The other branches are tested only as taps.

The window path is a second entry into the policy, with its own client object on a fresh WebView. A mistake there could easily slip through. The new window's client might handle http links but let `mailto:` or `intent:` fall through to the default. It might also start the raw intent without stripping the component. The tap tests would stay green, because they never touch the window's client. So the gap is real and specific to windows.

I want four cases, each mirroring an existing tap assertion so the expectations are already established behaviour rather than guesses. First, an `intent:` link opened as a window must yield a view intent with the decoded data, the named package, no component and the browsable category. Second, a `mailto:` window must load the compose URL in the main view, log "mailto opened" and start nothing. Third, a site page outside the app must go to the browser and be logged as "site page opened in browser" with its path. Fourth, with activity checks on, a `market:` window must log "no app for link" with scheme market and start nothing.

Worked examples. For `mailto:b@x.example?subject=Re` there is no window assertion at all today. With the new case, `lastLoadedUrl()` must equal `BASE + "/inbox/compose?to=b%40x.example&subject=Re"`, which is the same encoding the tap test pins with `a%40x.example`. For `intent://scan/#Intent;scheme=scanapp;package=com.scan;component=com.scan/.Secret;end`, the next started intent must carry `scanapp://scan/` as its data string, `com.scan` as its package and a null component. After that, `getNextStartedActivity()` must return null, so exactly one activity was started.

One hazard is the repeated-tap rule. The window test notes that the same link within a second is ignored, and it clears `WebViewController.lastNavigation` before starting. A new window test that opened a link an earlier test had just used would see nothing started and fail for reasons unrelated to its subject. Rather than paste the reset into each new test, I add a small static helper, `openFreshWindow`, that clears `lastNavigation` and then calls `openWindow`. I leave `openWindow` itself untouched. Its callers elsewhere, such as the scripted "window" command, rely on it keeping the last navigation so repeated taps can be exercised. Folding the reset into it would quietly change what they test.

I also pick URLs that differ from the tap tests' where that costs nothing: `b@x.example`, `/blog/other` and `id=y`. The logged checks then match entries produced by these windows, not left over from a tap. The `logged` helper filters by `since`, which `openApp` sets before each test, so the logs of other tests are already excluded. The distinct values are just extra certainty within the same test.

The no-app case turns `app.checkActivities(true)` on. The `tearDown` comment currently says "One test" does that. With a second test doing the same, that comment becomes false, so I reword it to say two tests make unresolvable intents count as missing apps. The reset itself is unchanged and already covers both.

I keep the purchase refusal out of the window cases. A window variant would need a checkout host in new code, and the policy's list of refused hosts is not something I want to restate here. The tapped case already covers the refusal branch. The attachment and app-page window paths are covered by the existing window test, so I do not repeat them.

Edge cases the new tests must respect come from `openWindow` itself. It asserts that `onCreateWindow` returns true and that the window's client takes the first load. That matches the tap results for these links: every one of the four returns true when tapped in the main frame. It also calls `idle()`, so starts and logs are settled before the assertions run. For the no-app case I assert both the warning and that `getNextStartedActivity()` is null. With resolution checks on, a start without a matching activity does not reach the started list, so a leaked start would show up as a non-null intent.

Nothing outside this class changes. `openWindow`, `link`, `tap`, `received` and `downloads` keep their signatures and behaviour, so the helpers used by the bridge, load-failure and scripted runs get exactly what they get now. The only visible differences are four new test methods, the new helper and the corrected comment in `tearDown`.

@@ -65,7 +65,7 @@
 
     @After
     public void tearDown() {
-        // One test makes unresolvable intents count as missing apps, and this sets it back for the
+        // Two tests make unresolvable intents count as missing apps, and this sets it back for the
         // next test.
         app.checkActivities(false);
         // The intercept sees every request the server gets, so it is cleared to give later tests
@@ -107,10 +107,33 @@
     }
 
     @Test
+    public void intentWindowReachesOnlyBrowsableApps() {
+        // A window opened on an intent: link is held to the same rule as a tapped one: the named
+        // component is dropped and only the package's browsable activities can take it.
+        openFreshWindow("intent://scan/#Intent;scheme=scanapp;package=com.scan;component=com.scan/.Secret;end");
+        Intent other = nextStarted();
+        assertEquals("scanapp://scan/", other.getDataString());
+        assertEquals("com.scan", other.getPackage());
+        assertNull(other.getComponent());
+        assertTrue(other.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void mailtoLinkComposesInApp() {
         assertTrue(tap("mailto:a@x.example?subject=Hi", true, true));
         // The address is percent-encoded in the compose URL, with @ written as %40.
         assertEquals(BASE + "/inbox/compose?to=a%40x.example&subject=Hi", lastLoadedUrl());
+        assertTrue(logged(since, "mailto opened", null, null));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void mailtoWindowComposesInApp() {
+        // A mailto: link opened as a window composes in the app just like a tapped one, and no mail
+        // app is started.
+        openFreshWindow("mailto:b@x.example?subject=Re");
+        assertEquals(BASE + "/inbox/compose?to=b%40x.example&subject=Re", lastLoadedUrl());
         assertTrue(logged(since, "mailto opened", null, null));
         assertNull(app.getNextStartedActivity());
     }
@@ -189,6 +212,24 @@
         assertEquals(BASE + "/inbox/t/7", lastLoadedUrl());
     }
 
+    @Test
+    public void sitePageWindowOpensInBrowser() {
+        // The site's pages outside the app open in the browser from a window too, and are reported
+        // the same way as a tap.
+        openFreshWindow(BASE + "/blog/other");
+        assertEquals(BASE + "/blog/other", nextStarted().getDataString());
+        assertTrue(logged(since, "site page opened in browser", "path", "/blog/other"));
+    }
+
+    @Test
+    public void windowWithNoAppWarns() {
+        // No app for the window's link: the same warning as a tap, and nothing is started.
+        app.checkActivities(true);
+        openFreshWindow("market://details?id=y");
+        assertNull(app.getNextStartedActivity());
+        assertTrue(logged(since, "no app for link", "scheme", "market"));
+    }
+
     /** The page opens a window; its first load is offered to the app, as the WebView does. */
     static void openWindow(String url) {
         WebView view = WebViewController.webView;
@@ -204,6 +245,12 @@
         idle();
     }
 
+    /** Opens a window after forgetting the last link, so an earlier link never counts as a repeated tap. */
+    static void openFreshWindow(String url) {
+        WebViewController.lastNavigation = null;
+        openWindow(url);
+    }
+
     static boolean received(Predicate<MailServer.Request> request) {
         // Locked because the server's thread appends to the list.
         synchronized (MailServer.received) {
